The personal-info contract drops the card side on a successful recognition. The failure path gets order, b64 and side, but the success path only gets order and b64. A view that sends front and back images cannot tell from the callback alone which side just succeeded. The contract should let a success carry the side too, without breaking views or listeners written against today's callbacks.

Today `recognizeCard` takes three inputs: order, b64 and side. The failure callbacks echo all three back. `RecognizeCardListener.onFailure` and `IView.onRecognizedCardFail` both have a `side` parameter. The success callbacks, `RecognizeCardListener.onSuccessful` and `IView.onRecognizedCardSuccess`, carry only order, b64 and the `CardRecognitionBean`. The Javadoc above `onRecognizedCardFail` even states the asymmetry: the view does not receive the side on success. As a result, a success handler that wants to fill in the front or back fields has to work out the side some other way. It can keep its own map from b64 to side, or it can infer the side from the bean's contents. Both are fragile, because the side is exactly what the caller passed in and the model already knows it.

Changing the existing three-argument success signatures would be the obvious move, but it breaks every implementer. The fragment implements `IView`. The presenter builds an anonymous `EPersonalInfoContact.IModel.RecognizeCardListener` that overrides the three-argument `onSuccessful`. So I keep those signatures and add a four-argument success callback next to each one, as a default method that forwards to the existing callback. A model that knows the side can call the new variant. A presenter can override it to pass the side on to the view. Anything that has not been updated behaves exactly as now, because the default just drops the side and calls the old method. This relies on Java 8 default methods, which the module's language level probably already allows; that still has to be checked.

Two places need this: `IView` and the nested `RecognizeCardListener`. The inherited `PersonalInfoContact` listener stays as it is, since it belongs to another screen. The Javadoc on `onRecognizedCardFail` says the view never gets the side on success, which becomes false, so I rewrite it to point at the new callback. The header comment only claims that the listener carries order and b64 back, which stays true. The model and presenter can then switch to the side-aware calls on their own schedule; nothing in them has to change for this to compile.

Take order "A1", b64 "xyz" and side "back". Today a success reaches the view only as `onRecognizedCardSuccess("A1", "xyz", bean)`, and "back" is lost. With the new contract, the model can call `onSuccessful("A1", "xyz", "back", bean)` on the listener. If the presenter does not override it, the default calls `onSuccessful("A1", "xyz", bean)`, identical to today. If the presenter forwards to `onRecognizedCardSuccess("A1", "xyz", "back", bean)` and the fragment does not override that, the fragment still receives the three-argument call.

A test should pin down two things. First, an implementer that overrides only the three-argument methods still gets exactly one call, with unchanged arguments, when the four-argument method is invoked. Second, an implementer that overrides the four-argument method receives the side verbatim and no second call through the old method.

@@ -33,9 +33,19 @@
         void onQueryVirtualChannelManagerSuccess(VirtualManagerBean result);
         void onQueryVirtualChannelManagerFailed(String errorMsg);
         void onRecognizedCardSuccess(String order, String b64, CardRecognitionBean result);
+
         /**
-         * On failure the side comes back too, with a code but no message; on success the view does
-         * not receive the side.
+         * Success callback that also carries the side that was recognized, so the view can tell a
+         * front result from a back result for the same order. Views that do not care about the
+         * side keep receiving the three-argument callback, to which this forwards by default.
+         */
+        default void onRecognizedCardSuccess(String order, String b64, String side, CardRecognitionBean result) {
+            onRecognizedCardSuccess(order, b64, result);
+        }
+
+        /**
+         * On failure the side comes back too, with a code but no message. On success the side
+         * comes back only through the four-argument success callback above.
          */
         void onRecognizedCardFail(String order, String b64, String side, int code);
     }
@@ -56,6 +66,15 @@
 
             @Override
             void onSuccessful(String order, String b64, CardRecognitionBean result);
+
+            /**
+             * Success callback that also carries the side passed to recognizeCard. Listeners that
+             * only override the three-argument variant keep working, since this forwards to it by
+             * default and drops the side.
+             */
+            default void onSuccessful(String order, String b64, String side, CardRecognitionBean result) {
+                onSuccessful(order, b64, result);
+            }
         }
 
     }
